The emergency history screen always receives every emergency the service returns, whatever its status. Users who only care about emergencies that are still being handled have to scroll past the cancelled and closed ones, and the only way to change what is listed is to load the whole history again. The presenter should let the screen choose between all emergencies, only active ones (open, in progress, on hold) and only finished ones (cancelled, closed). A new choice should refresh the list at once from the history already loaded. Without a choice, the list must stay exactly as it is today.

Today the success branch of handle takes the list out of EmergenciesHistorialSuccess and passes it straight to view.showEmergencies. Nothing is kept after that call. If the screen wants a different subset of the same history, the presenter has nothing to offer but loadEmergencies, which sends another request through EmergencyPresenter and waits for another event.

The presenter already knows how statuses group. openDetail sends OPEN and ON_HOLD to the open-detail screen, IN_PROGRESS to the progress screen, and CANCELED and CLOSED to the closed screen. So "still being dealt with" and "finished" are not new ideas. They are the split the presenter already makes when it picks a detail screen. A filter that follows the same split gives the list the same meaning the detail screens have.

I want three choices: everything, the active ones (OPEN, IN_PROGRESS, ON_HOLD) and the finished ones (CANCELED, CLOSED). I'll model them as a small public enum nested next to EmergencyListView, so the screen can name the choice. The presenter gets a setter and a getter for the current filter. The default is the choice that lets everything through, so a screen that never calls the setter sees no difference.

To apply a new filter without a new request, the presenter has to remember the last history it received. I'll add a field that the success branch fills before it calls the view, and the setter will reuse it. When no history has arrived yet, the setter only stores the choice, and the next success event applies it. I considered making the setter call loadEmergencies instead. That would send a network request each time the user switches tabs, for something that is purely presentational. Keeping the list is cheaper and shows the result at once.

The failure branch stays as it is. A failed reload does not clear the remembered list, so a later filter change still works on the last good history. That seems right: the error dialog tells the user the refresh failed, and the old data is still what the screen shows.

For the default choice, the filtering helper returns the very list it was given, not a copy. That keeps today's behaviour exact: with the default filter, showEmergencies receives the same object that getEmergencies returned, as it does now. A null list from the success event also passes through untouched under any filter, so whatever the view does with null today it still does.

For the other two choices, the helper builds a new ArrayList and keeps the matching beans in their original order. That needs an import of java.util.ArrayList next to the existing java.util.List. I'll write new ArrayList<EmergencyBean>() with the type argument spelled out. It is the more conservative form and reads like the rest of the file's explicit style.

Comparing statuses needs some care. openDetail calls emergency.getStatus().equals(EmergencyStatus.X) and throws NullPointerException on a null status. That is acceptable when the user taps one item, but a filter walks the whole list, and one bad record must not break the screen. I'll write a small hasStatus helper that checks getStatus() for null before calling equals in the same direction openDetail does. The constant is taken as Object, so the comparison compiles whatever type the EmergencyStatus constants have, just as the existing equals calls do. A null bean in the list is skipped by the active and finished filters rather than dereferenced.

Some edge cases follow from this. An emergency with a null status, or a status matching none of the five constants, belongs to neither group. It appears under the default choice, as it does today, and under neither of the other two. That mirrors openDetail, which opens no screen for such a status. Passing null to the setter is treated as the default choice, so a screen cannot leave the presenter in a state the helper does not cover.

A worked case: suppose the history holds a (OPEN), b (CLOSED) and c (IN_PROGRESS). Today handle calls showEmergencies with [a, b, c]. With the new lines and no filter set, the call is the same, with the same list instance. If the screen then picks the active filter, the setter immediately calls showEmergencies with [a, c] and sends no request. Picking the finished filter gives [b]. If an item d with status ON_HOLD is added, it shows under active. An item e with a null status shows only under the default.

A second case is ordering: the screen picks finished before the history arrives. The setter stores the choice and, with no remembered list, calls nothing. When EmergenciesHistorialSuccess arrives with [a, b, c], handle remembers the list and shows [b]. A later switch back to the default shows [a, b, c] again from memory.

The header comment says handle turns the history into "the emergency list". That is no longer exact, so I'll say that the list is narrowed by the current filter, and that the last history is kept for re-filtering. I'll also document the setter's immediate refresh and the enum's link to openDetail's grouping. A test should pin down several things. The default passes the identical list through. Active and finished keep order and select exactly the statuses named above. Null and unknown statuses appear only under the default. A filter change before any success causes no view call, and one after a success causes exactly one showEmergencies call with the filtered list.

@@ -2,8 +2,10 @@
  * Backs a list of past emergencies. loadEmergencies asks EmergencyPresenter for the history, and
  * searchNotifications asks NotificationPresenter for notifications. Both were built with this
  * object as subscriber, so their results arrive in handle. handle turns each result into one view
- * call: the emergency list, an error title and message, a network error, or the unseen
- * notification count. openDetail picks a detail activity from the emergency's status and passes
+ * call: the emergency list narrowed by the current HistoryFilter, an error title and message, a
+ * network error, or the unseen notification count. The last history received is kept, so
+ * setFilter can show a different part of it without another request. openDetail picks a detail
+ * activity from the emergency's status and passes
  * the emergency under the "emergency" extra, the same key EmergencyDetailPresenter looks for.
  */
 package app.emergencies;
@@ -18,6 +20,7 @@
 import com.selsatro.AseguradoraGeneralApp.ui.emergencies.services_request.EmergencyServiceRequestActivity;
 import com.selsatro.AseguradoraGeneralApp.webservices.reqres.base.InfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.EventSubscriber;
@@ -33,6 +36,10 @@
     private EmergencyListView view;
     private EmergencyPresenter requests;
     private NotificationPresenter notifications;
+    // Last history delivered by EmergencyPresenter, kept so a new filter can be applied without
+    // asking for the history again.
+    private List<EmergencyBean> loadedEmergencies;
+    private HistoryFilter filter = HistoryFilter.ALL;
 
     public EmergencyListPresenter(EmergencyListView view) {
         this.view = view;
@@ -49,7 +56,8 @@
         if (event instanceof EmergencyPresenter.EmergenciesHistorialSuccess) {
             EmergencyPresenter.EmergenciesHistorialSuccess success =
                     (EmergencyPresenter.EmergenciesHistorialSuccess) event;
-            view.showEmergencies(success.getEmergencies());
+            loadedEmergencies = success.getEmergencies();
+            view.showEmergencies(applyFilter(loadedEmergencies));
         } else if (event instanceof EmergencyPresenter.EmergenciesHistorialFailure) {
             InfoResponse response = ((EmergencyPresenter.EmergenciesHistorialFailure) event).getResponse();
             view.showError(response.getMessageTitle(), response.getMessage());
@@ -116,11 +124,72 @@
     }
 
     /**
+     * Chooses which part of the history reaches showEmergencies. A null filter counts as ALL. If a
+     * history has already arrived, the view is shown the filtered list at once; otherwise the
+     * filter is applied to the next loadEmergencies result.
+     */
+    public void setFilter(HistoryFilter filter) {
+        this.filter = filter == null ? HistoryFilter.ALL : filter;
+        if (loadedEmergencies != null) {
+            view.showEmergencies(applyFilter(loadedEmergencies));
+        }
+    }
+
+    public HistoryFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * ALL returns the given list itself, so the view gets exactly what the history contained.
+     */
+    private List<EmergencyBean> applyFilter(List<EmergencyBean> emergencies) {
+        if (emergencies == null || filter == HistoryFilter.ALL) {
+            return emergencies;
+        }
+        List<EmergencyBean> filtered = new ArrayList<EmergencyBean>();
+        for (EmergencyBean emergency : emergencies) {
+            if (emergency != null && matchesFilter(emergency)) {
+                filtered.add(emergency);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(EmergencyBean emergency) {
+        if (filter == HistoryFilter.ACTIVE) {
+            return hasStatus(emergency, EmergencyStatus.OPEN)
+                    || hasStatus(emergency, EmergencyStatus.IN_PROGRESS)
+                    || hasStatus(emergency, EmergencyStatus.ON_HOLD);
+        }
+        if (filter == HistoryFilter.FINISHED) {
+            return hasStatus(emergency, EmergencyStatus.CANCELED)
+                    || hasStatus(emergency, EmergencyStatus.CLOSED);
+        }
+        return true;
+    }
+
+    // Unlike openDetail, a null status simply matches nothing.
+    private static boolean hasStatus(EmergencyBean emergency, Object status) {
+        return emergency.getStatus() != null && emergency.getStatus().equals(status);
+    }
+
+    /**
      * The document is passed unchanged; the resulting count reaches the view through handle as a
      * NotificationsSuccess event.
      */
     public void searchNotifications(String document){
         this.notifications.loadNotifications(document);
+    }
+
+    /**
+     * Which emergencies reach the list. ACTIVE groups the statuses openDetail sends to the open and
+     * progress screens, FINISHED those it sends to the closed screen. Emergencies with any other
+     * status appear only under ALL.
+     */
+    public enum HistoryFilter {
+        ALL,
+        ACTIVE,
+        FINISHED
     }
 
     /**
